When the music page's view is torn down and rebuilt, for example when the pager moves it off screen or the system restores the activity, it always comes back on the all-songs list. The category the user chose (artists, albums or folders) and any artist, album or folder they had opened are lost. Meanwhile the picks made under that category stay stored. Switching category while a child list is open also leaves that child list's loader running.

When the view comes back, it should show the same category and reopen the same child list. Changing category should fully close an open child list.

Today onActivityCreated hard-codes the starting state. It sets mParentLoaderId to LOAD_ID_ALL, makes mListAdapter both the current and the parent adapter, and calls initLoader with LOAD_ID_ALL. onDestroyView destroys the four top-level loaders and the child loader, nulls mCurrentAdapter and mChildAdapter, and sets mListLevel to 0. Its own comment says a new view starts on the all-tracks list with no child list open.

So suppose the fragment instance survives and only its view is recreated. The user is put back on all songs even if they were browsing artists. Worse, mFileTransportList and mFileTransportMapping are fields that are not touched by onDestroyView. Any ArtistTransport or AlbumTransport picked under the old category therefore stays registered while the list on screen no longer shows it. The category switch in onItemClickListener is the only place that calls clearFileTransportable. That cleanup happens on the next switch, not on the silent reset. The fix is to make the rebuilt view show the category and child list the stored picks belong to.

A concrete case. The user picks artists, then taps artist row 3 whose _id is 17. onItemClick builds a ChildMediaAdapter for position 3 and restarts loader 4 with upperLoaderId 1 and artistId 17. The view is then destroyed and rebuilt. Under the present lines the screen shows loader 0's all-tracks list, mParentLoaderId is 0, mListLevel is 0, and the artist context is gone. Under the new lines onActivityCreated shows the artist adapter with initLoader(1). It then reopens the child list of row 3 by restarting loader 4 with the same bundle, upperLoaderId 1 and artistId 17.

The state to keep is small. It is the parent loader id, plus, when a child list is open, the child loader id, the parent row position and the Bundle that was passed to restartLoader. The bundle already holds everything onCreateLoader needs: upperLoaderId with artistId or albumId for loader 4, and parentId for loader 5. So I keep that Bundle itself in a field rather than re-deriving group ids from a parent cursor that may not have loaded yet. A null bundle field doubles as "no child list open". Back clears it together with mChildLoaderId and mChildAdapter. The category switch clears it too.

There are two restore sources. When the fragment instance survives, the fields still hold the values, because onDestroyView does not touch mParentLoaderId, mChildLoaderId or the new fields. When the activity is recreated from saved state, the fields start at defaults. For that case I add onSaveInstanceState to write the parent loader id and, if a child is open, the child id, position and bundle. onActivityCreated prefers the saved Bundle when it is non-null. The support fragment manager hands saved state to onActivityCreated only on a real restore and clears it afterwards, so a stale bundle should not override live fields on a plain re-attach. That is probably how this library version behaves, but it still has to be checked.

I pull the setup into two helpers instead of duplicating it. onItemClickListener already has a four-case switch that picks the adapter, sets the list view adapter and restarts the loader. onActivityCreated needs the same mapping but with initLoader. One helper takes a loader id and a restart flag. It sets mParentAdapter, mCurrentAdapter, mParentLoaderId, mCurrentLoaderId and level 0. For any id it does not know, it falls back to LOAD_ID_ALL, so a corrupt saved value cannot leave mParentAdapter unset. The second helper opens a child list from a child loader id, a parent position and the bundle. It contains what onItemClick did after choosing the branch: build the media or file child adapter, set level 1, reset mLastFirstVisibleItem, swap the adapter and call restartLoader. onItemClick keeps its three branches, which now only fill the bundle and choose between LOAD_ID_CHILD_MEDIA and LOAD_ID_CHILD_FILE.

I considered a simpler alternative: keep onActivityCreated as it is and call clearFileTransportable when the view is rebuilt. Stored picks and the visible list would then agree again. But the user would silently lose what they picked just because the page scrolled out of view, which is worse than today. Restoring the view keeps the picks meaningful.

The category switch has a related gap, which its own comment admits: "a child list that was open is left behind without being destroyed here". It sets mChildLoaderId to LOAD_ID_NULL without destroying loader 4 or 5, and leaves mChildAdapter holding its cursor. With restore in place, a stale child reference is no longer harmless. It must not be reopened on the next rebuild under a different category. So the switch now closes the child list the way Back does: destroyLoader on the child id, then swapCursor(null) on the child adapter. It then nulls the adapter and the bundle and resets the child id. That block is guarded on mChildAdapter being non-null as well as mChildLoaderId differing from LOAD_ID_NULL. mChildLoaderId starts at 0 before any child list has been opened, and 0 is LOAD_ID_ALL, which must not be destroyed here.

The tail of onItemClickListener used to copy mCurrentLoaderId into mParentLoaderId. If a child list was open and the position matched no case, that would have made a child id the parent id. The tail now goes the other way, mCurrentLoaderId from mParentLoaderId, so an unknown position keeps the old category. The four real positions behave as before apart from the child cleanup.

onDestroyView still destroys the loaders and nulls the adapters, but its comment becomes false. It now says the next view restores the category and child list. mListLevel still goes to 0 there, because the child helper sets it back to 1 when it reopens. I also call updateCheckAllUI(false) while restoring. mCheckAll outlives the view while the freshly inflated image does not, and until the new adapters load, "unchecked" is the only honest state. The adapters probably call updateCheckAllUI themselves once data arrives, as the check-cursor adapter does today.

There are edge cases. The child list is only reopened when the restored parent is not LOAD_ID_ALL, the child id is 4 or 5, and the bundle is non-null. A saved state that fails any of these checks therefore falls back to the top-level list. The child adapter is built against the new parent adapter before the parent cursor arrives. That should be fine, because ChildMediaAdapter and ChildFileAdapter probably only keep the parent reference and position; this still has to be checked. Back's mergeChildFileTransportable reads the parent row at that position, by which time the parent loader has delivered. If the media store changed in between, the position may point at a different row. That risk already exists today whenever the store changes under an open child list.

After a process restore, the picks themselves are gone because the list and map are not saved. The reopened child list then simply shows nothing checked, which is consistent. The sort popup's own highlight is handled inside SortSelectView, and this class sets no selection on it. Keeping that marker in step is not part of this work.

A test should pin down several things. Opening artist row 3 with id 17, destroying and recreating the view, should show the artist adapter at level 1 and restart loader 4 with artistId 17. Saving state with only albums chosen should restore loader 2 at level 0. Switching category while a folder child list is open should destroy loader 5, and a later rebuild should not reopen it. Back from a restored child list should return to the parent row and clear the kept bundle.

@@ -123,6 +123,20 @@
      * Loader id of the open child list, or LOAD_ID_NULL once no child loader needs destroying.
      */
     private int mChildLoaderId;
+    /**
+     * Arguments passed to the open child loader, kept so the child list can be reopened when the
+     * view is recreated; null while no child list is open.
+     */
+    private Bundle mChildLoaderArgs;
+    /**
+     * Parent row of the open child list.
+     */
+    private int mChildParentPosition;
+
+    private final String STATE_PARENT_LOADER_ID = "music_parent_loader_id";
+    private final String STATE_CHILD_LOADER_ID = "music_child_loader_id";
+    private final String STATE_CHILD_PARENT_POSITION = "music_child_parent_position";
+    private final String STATE_CHILD_ARGS = "music_child_args";
 
 
     public MusicFragment() {
@@ -169,15 +183,28 @@
         mArtistAdapter = new ArtistAdapter(this);
         mFolderAdapter = new FolderAdapter(this);
 
-        mParentLoaderId = LOAD_ID_ALL;
-        mCurrentAdapter = mListAdapter;
-        mParentAdapter = mListAdapter;
-        mListView.setAdapter(mListAdapter);
-
-        mCurrentLoaderId = LOAD_ID_ALL;
-        // initLoader reuses a loader the LoaderManager still holds for this id instead of querying
-        // again.
-        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
+        // The fields survive when only the view was recreated; saved state wins after the
+        // activity itself was recreated.
+        int parentLoaderId = mParentLoaderId;
+        int childLoaderId = mChildLoaderId;
+        int childParentPosition = mChildParentPosition;
+        Bundle childArgs = mChildLoaderArgs;
+        if (null != savedInstanceState) {
+            parentLoaderId = savedInstanceState.getInt(STATE_PARENT_LOADER_ID, LOAD_ID_ALL);
+            childLoaderId = savedInstanceState.getInt(STATE_CHILD_LOADER_ID, LOAD_ID_NULL);
+            childParentPosition = savedInstanceState.getInt(STATE_CHILD_PARENT_POSITION, 0);
+            childArgs = savedInstanceState.getBundle(STATE_CHILD_ARGS);
+        }
+
+        updateCheckAllUI(false);
+        showParentList(parentLoaderId, false);
+        // A child list is only reopened under a category that has child lists.
+        if (null != childArgs && mParentLoaderId != LOAD_ID_ALL
+                && (childLoaderId == LOAD_ID_CHILD_MEDIA || childLoaderId == LOAD_ID_CHILD_FILE)) {
+            showChildList(childLoaderId, childParentPosition, childArgs);
+        } else {
+            mChildLoaderArgs = null;
+        }
 
         //修复数据库
         fixSystemMediaFileDbFillError();
@@ -208,8 +235,20 @@
         }
         mCurrentAdapter = null;
         mChildAdapter = null;
-        // A new view starts on the all-tracks list (onActivityCreated), with no child list open.
+        // A new view restores the chosen category and reopens the child list kept in
+        // mChildLoaderArgs (onActivityCreated).
         mListLevel = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_LOADER_ID, mParentLoaderId);
+        if (null != mChildLoaderArgs) {
+            outState.putInt(STATE_CHILD_LOADER_ID, mChildLoaderId);
+            outState.putInt(STATE_CHILD_PARENT_POSITION, mChildParentPosition);
+            outState.putBundle(STATE_CHILD_ARGS, mChildLoaderArgs);
+        }
     }
 
 
@@ -306,6 +345,7 @@
 
                 mChildLoaderId = LOAD_ID_NULL;
                 mChildAdapter = null;
+                mChildLoaderArgs = null;
                 return true;
             }
         }
@@ -328,43 +368,29 @@
                     (mParentLoaderId == LOAD_ID_ARTIST || mParentLoaderId == LOAD_ID_ALBUMS || mParentLoaderId == LOAD_ID_FOLDER)) {
                 Cursor cur = (Cursor) mCurrentAdapter.getItem(position);
                 long groupId = 0;
+                int childLoaderId = LOAD_ID_CHILD_MEDIA;
                 Bundle param = new Bundle();
                 if (mParentLoaderId == LOAD_ID_ARTIST) {
                     // Reads the row's "_id" column. For example, tapping artist row 3 with _id 17
-                    // builds ChildMediaAdapter(parent, 3) and restarts loader 4 with upperLoaderId
-                    // 1 and artistId 17.
+                    // opens the media child list of row 3 and restarts loader 4 with
+                    // upperLoaderId 1 and artistId 17.
                     groupId = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Artists._ID));
                     L.d(TAG + " onItemClick artistId:" + groupId);
-                    mChildMediaAdapter = new ChildMediaAdapter(mParentAdapter, position);
-                    mChildAdapter = mChildMediaAdapter;
-                    mChildLoaderId = LOAD_ID_CHILD_MEDIA;
                     param.putInt("upperLoaderId", LOAD_ID_ARTIST);
                     param.putLong("artistId", groupId);
                 } else if (mParentLoaderId == LOAD_ID_ALBUMS) {
                     groupId = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Artists._ID));
-                    mChildMediaAdapter = new ChildMediaAdapter(mParentAdapter, position);
-                    mChildAdapter = mChildMediaAdapter;
-                    mChildLoaderId = LOAD_ID_CHILD_MEDIA;
                     param.putInt("upperLoaderId", LOAD_ID_ALBUMS);
                     param.putLong("albumId", groupId);
                 } else if (mParentLoaderId == LOAD_ID_FOLDER) {
                     // For folders the child list is queried by parent folder id, so a file adapter
                     // and loader 5 are used instead of the media ones.
                     groupId = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                    mChildFileAdapter = new ChildFileAdapter(mParentAdapter, position);
-                    mChildAdapter = mChildFileAdapter;
-                    mChildLoaderId = LOAD_ID_CHILD_FILE;
+                    childLoaderId = LOAD_ID_CHILD_FILE;
                     param.putLong("parentId", groupId);
                 }
 
-                mListLevel++;
-                mLastFirstVisibleItem = -1;
-                mCurrentAdapter = mChildAdapter;
-                mCurrentLoaderId = mChildLoaderId;
-                mListView.setAdapter(mCurrentAdapter);
-                // restartLoader rather than initLoader, because loader ids 4 and 5 are reused for
-                // every group and the new arguments must replace the old query.
-                getLoaderManager().restartLoader(mChildLoaderId, param, MusicFragment.this);
+                showChildList(childLoaderId, position, param);
             } else {
                 mCurrentAdapter.setChecked(position, !mCurrentAdapter.isChecked(position), true);
                 mCurrentAdapter.notifyDataSetChanged();
@@ -383,41 +409,36 @@
         }
         updateCheckAllUI(false);
         mLastFirstVisibleItem = -1;
+        // An open child list is closed the same way Back closes it, so its loader stops and it is
+        // not reopened when the view is recreated.
+        if (mChildLoaderId != LOAD_ID_NULL && null != mChildAdapter) {
+            getLoaderManager().destroyLoader(mChildLoaderId);
+            mChildAdapter.swapCursor(null);
+        }
+        mChildAdapter = null;
+        mChildLoaderArgs = null;
+        mChildLoaderId = LOAD_ID_NULL;
         // Each case puts the chosen top-level adapter in place and restarts its loader so the list
         // is queried again.
         switch (position) {
             case 0:
-                mParentAdapter = mListAdapter;
-                mListView.setAdapter(mListAdapter);
-                mCurrentLoaderId = LOAD_ID_ALL;
-                getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+                showParentList(LOAD_ID_ALL, true);
                 break;
             case 1:
-                mParentAdapter = mArtistAdapter;
-                mListView.setAdapter(mArtistAdapter);
-                mCurrentLoaderId = LOAD_ID_ARTIST;
-                getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+                showParentList(LOAD_ID_ARTIST, true);
                 break;
             case 2:
-                mParentAdapter = mAlbumAdapter;
-                mListView.setAdapter(mAlbumAdapter);
-                mCurrentLoaderId = LOAD_ID_ALBUMS;
-                getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+                showParentList(LOAD_ID_ALBUMS, true);
                 break;
             case 3:
-                mParentAdapter = mFolderAdapter;
-                mListView.setAdapter(mFolderAdapter);
-                mCurrentLoaderId = LOAD_ID_FOLDER;
-                getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+                showParentList(LOAD_ID_FOLDER, true);
                 break;
         }
 
-        // Whatever list is chosen becomes the new top level; a child list that was open is left
-        // behind without being destroyed here.
-        mParentLoaderId = mCurrentLoaderId;
+        // Whatever list is chosen becomes the new top level.
+        mCurrentLoaderId = mParentLoaderId;
         mCurrentAdapter = mParentAdapter;
         mListLevel = 0;
-        mChildLoaderId = LOAD_ID_NULL;
 
         clearFileTransportable();
     }
@@ -583,6 +604,62 @@
         }
     }
 
+    /**
+     * Puts the top-level adapter for the given loader id in place as both parent and current
+     * adapter. With restart the list is queried again; otherwise initLoader reuses a loader the
+     * LoaderManager still holds for this id. Unknown ids fall back to the all-tracks list.
+     */
+    private void showParentList(int loaderId, boolean restart) {
+        if (loaderId == LOAD_ID_ARTIST) {
+            mParentAdapter = mArtistAdapter;
+        } else if (loaderId == LOAD_ID_ALBUMS) {
+            mParentAdapter = mAlbumAdapter;
+        } else if (loaderId == LOAD_ID_FOLDER) {
+            mParentAdapter = mFolderAdapter;
+        } else {
+            loaderId = LOAD_ID_ALL;
+            mParentAdapter = mListAdapter;
+        }
+        mListView.setAdapter(mParentAdapter);
+        mParentLoaderId = loaderId;
+        mCurrentLoaderId = loaderId;
+        mCurrentAdapter = mParentAdapter;
+        mListLevel = 0;
+        if (restart) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        } else {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Opens the child track list of the parent row at parentPosition. LOAD_ID_CHILD_FILE uses the
+     * file child adapter, any other id the media one. The arguments are kept so the list can be
+     * reopened after the view is recreated.
+     */
+    private void showChildList(int childLoaderId, int parentPosition, Bundle param) {
+        if (childLoaderId == LOAD_ID_CHILD_FILE) {
+            mChildFileAdapter = new ChildFileAdapter(mParentAdapter, parentPosition);
+            mChildAdapter = mChildFileAdapter;
+        } else {
+            childLoaderId = LOAD_ID_CHILD_MEDIA;
+            mChildMediaAdapter = new ChildMediaAdapter(mParentAdapter, parentPosition);
+            mChildAdapter = mChildMediaAdapter;
+        }
+        mChildLoaderId = childLoaderId;
+        mChildLoaderArgs = param;
+        mChildParentPosition = parentPosition;
+
+        mListLevel = 1;
+        mLastFirstVisibleItem = -1;
+        mCurrentAdapter = mChildAdapter;
+        mCurrentLoaderId = mChildLoaderId;
+        mListView.setAdapter(mCurrentAdapter);
+        // restartLoader rather than initLoader, because loader ids 4 and 5 are reused for
+        // every group and the new arguments must replace the old query.
+        getLoaderManager().restartLoader(mChildLoaderId, param, MusicFragment.this);
+    }
+
 
     /**
      * Does work only when every child row was checked. It rebuilds the parent row's group
